The banner tests check loading, a single move, a single hide, and event forwarding for one handle that never changes. Several behaviours the game depends on are not pinned down. A later position should replace the earlier one. A hidden banner should come back on the next show. A new listener handle should replace the old one. Setting handle zero should silence a banner again. Every load error code should reach native code unchanged. Two banners should not mix up their handles. Tests for these cases would catch regressions that the current two tests let through.

The first test drives one banner through load, show, one setPosition(40, 300), hide, then pause, resume and destroy. For movement it only proves that the first coordinates land in the AbsoluteLayout params. For visibility it only covers a single trip from GONE to VISIBLE and back. A banner that ignores every setPosition after the first would still pass. So would one whose hide cannot be undone by a later show. A game moves and re-shows its banner all the time, so both gaps matter.

The second test fires all five AdListener events twice. The first round runs with no handle and the second with handle 9. It then counts five "seltenix" lines and looks for the 9 failure message. That shows the handle gets picked up, but it never changes it once set. It fires only error code 3. It also uses a single BannerAd, so nothing would catch a handle kept somewhere shared between instances.

I want to keep both existing tests exactly as they are and sharpen around them. In the first test I insert a second move, setPosition(0, 120), right after the existing 40/300 checks. Then I re-read the layout params and expect x 0 and y 120. Today the last position the test ever checks is x 40, y 300. After the change, a banner that kept 40/300 after the second call would fail on the x assertion. The existing comment says coordinates arrive unscaled, so 0 and 120 are the expected values directly. After the second move I hide and expect GONE, then show again and expect VISIBLE, before the existing hide and GONE check. That is one extra round trip on the same AdView reference, which proves the view is reused and not swapped out.

I add the pause, resume and destroy steps and the three-line AdView count nowhere else. They stay as the tail of the first test, untouched.

For error codes I add a separate test. It sets handle 2 and calls onAdFailedToLoad directly on the banner for codes 0 through 3, then idles the looper once. The expected count is four "seltenix" lines. For each code, the log should hold "onAdFailedToLoad callback : 2 errorCode : " followed by that code. That follows the exact message form the existing test already checks with 9 and 3. I use a loop instead of four literal asserts because the messages differ only by the code. Code 0 is included on purpose: the existing test treats zero specially for handles, and I want to show a zero error code is not swallowed the same way.

For handle replacement, the new test sets 9, fires all events, sets 4 and fires again. Each round should log five lines, so the count is ten. Ten alone would not catch a second setListener being ignored, because round two would then log five more lines under 9. So I also require "onAdLoaded callback : 4" and the 4 failure message, plus "onAdLoaded callback : 9" from the first round. With the present lines none of this is tested. With the new ones, an ignored second setListener fails on the handle-4 assertions.

The existing test name says no event is forwarded with handle zero, and its first round shows that an unset banner logs nothing. The open question is whether setting zero explicitly after a real handle turns forwarding off again. I add a test that sets 6, fires, sets 0 and fires again. I expect a total of five lines, all from the first round. I also reuse the existing assertFalse on "callback : 0". Host.logged probably matches on part of a message, which is how the existing check makes sense. That is the one assertion here that relies on partial matching, and it mirrors a line already in the file.

The two-banner test builds first and second instances and gives them handles 3 and 5. It fires all events on each and expects ten lines. It requires the loaded message under both 3 and 5, and the failure message under 5. If the handle were shared between instances, both rounds would log under 5 and the "onAdLoaded callback : 3" assertion would fail. I idle once after both setListener calls, matching how the existing event test idles after construction before calling fireAll. fireAll already idles after each round.

For edge cases, every new test builds the activity first, as the existing event test does, since BannerAd probably reaches it when it forwards events. Robolectric clears ShadowLog between tests, so each count starts from zero. I avoid asserting the exact text of the opened, closed and left-application messages because no existing check shows their form. For those events I rely on the line counts, which already tie each of the five events to one log line. I call the events on BannerAd directly in the error-code test. fireAll receives a BannerAd as an AdListener, so these public methods are reachable on the banner itself.

No production code or shared helper changes. fireAll and idle keep their signatures and behaviour. The header comment gets one more sentence so it keeps describing what the class covers. Nothing outside this test class depends on it.

@@ -2,6 +2,8 @@
  * Robolectric tests for BannerAd as the game drives it. They cover loading, showing, moving and
  * hiding its AdView inside the activity's content, and forwarding each ad event to native code
  * under the handle given to setListener. idle() runs pending main-looper work before each check.
+ * They also pin down repeated moves and shows, handle replacement, a return to handle zero, the
+ * passing through of every load error code, and that two banners keep separate handles.
  */
 package com.google.lib;
 
@@ -51,6 +53,19 @@
 		// setPosition(40, 300) arrives in the layout params' x and y unscaled.
 		assertEquals(40, params.x);
 		assertEquals(300, params.y);
+		// A second setPosition replaces the first rather than being ignored.
+		banner.setPosition(0, 120);
+		idle();
+		params = (AbsoluteLayout.LayoutParams) adView.getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(120, params.y);
+		banner.hide();
+		idle();
+		assertEquals(View.GONE, adView.getVisibility());
+		// Hiding is not final: the same view comes back on the next show.
+		banner.show();
+		idle();
+		assertEquals(View.VISIBLE, adView.getVisibility());
 		banner.hide();
 		idle();
 		assertEquals(View.GONE, adView.getVisibility());
@@ -61,6 +76,23 @@
 		idle();
 		// There are three AdView log lines, one each for pause, resume and destroy.
 		assertEquals(3, ShadowLog.getLogsForTag("AdView").size());
+	}
+
+	@Test
+	public void failedToLoadPassesEveryErrorCodeThrough() {
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+		BannerAd banner = new BannerAd();
+		banner.setListener(2);
+		for (int errorCode = 0; errorCode <= 3; errorCode++) {
+			banner.onAdFailedToLoad(errorCode);
+		}
+		idle();
+
+		// One line per code, including code zero.
+		assertEquals(4, ShadowLog.getLogsForTag("seltenix").size());
+		for (int errorCode = 0; errorCode <= 3; errorCode++) {
+			assertTrue(Host.logged("seltenix", "onAdFailedToLoad callback : 2 errorCode : " + errorCode));
+		}
 	}
 
 	@Test
@@ -76,6 +108,54 @@
 		assertEquals(5, ShadowLog.getLogsForTag("seltenix").size());
 		assertTrue(Host.logged("seltenix", "onAdFailedToLoad callback : 9 errorCode : 3"));
 		assertFalse(Host.logged("seltenix", "callback : 0"));
+	}
+
+	@Test
+	public void laterSetListenerReplacesTheHandle() {
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+		BannerAd banner = new BannerAd();
+		banner.setListener(9);
+		fireAll(banner);
+		banner.setListener(4);
+		fireAll(banner);
+
+		// Each round logs its five lines under the handle current at the time.
+		assertEquals(10, ShadowLog.getLogsForTag("seltenix").size());
+		assertTrue(Host.logged("seltenix", "onAdLoaded callback : 9"));
+		assertTrue(Host.logged("seltenix", "onAdLoaded callback : 4"));
+		assertTrue(Host.logged("seltenix", "onAdFailedToLoad callback : 4 errorCode : 3"));
+	}
+
+	@Test
+	public void handleZeroSilencesTheBannerAgain() {
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+		BannerAd banner = new BannerAd();
+		banner.setListener(6);
+		fireAll(banner);
+		banner.setListener(0);
+		fireAll(banner);
+
+		// Only the round under handle 6 reaches native code.
+		assertEquals(5, ShadowLog.getLogsForTag("seltenix").size());
+		assertTrue(Host.logged("seltenix", "onAdFailedToLoad callback : 6 errorCode : 3"));
+		assertFalse(Host.logged("seltenix", "callback : 0"));
+	}
+
+	@Test
+	public void twoBannersKeepTheirOwnHandles() {
+		Robolectric.buildActivity(SelteNixActivity.class).setup();
+		BannerAd first = new BannerAd();
+		BannerAd second = new BannerAd();
+		first.setListener(3);
+		second.setListener(5);
+		idle();
+		fireAll(first);
+		fireAll(second);
+
+		assertEquals(10, ShadowLog.getLogsForTag("seltenix").size());
+		assertTrue(Host.logged("seltenix", "onAdLoaded callback : 3"));
+		assertTrue(Host.logged("seltenix", "onAdLoaded callback : 5"));
+		assertTrue(Host.logged("seltenix", "onAdFailedToLoad callback : 5 errorCode : 3"));
 	}
 
 	/**
